When answering a package query from the installed plugins goes wrong, the package manager proxy swallows the exception. A broken bundle then looks just like a package that is not a plugin. Each such failure should be logged with the query, its arguments and the cause, while ordinary non-plugin queries stay quiet.

The metadata queries also hide errors from the real service and silently ask it again. Its error should reach the caller after one call, and a failed metadata merge should still return the answer already fetched. A package info query whose arguments cannot be read should go to the real service instead of throwing.

The handler tries to answer a query from the plugins and falls back to the real package manager service when it cannot. The fallback is sound, but the way it is reached is not. The catch blocks for package info, application info, activity info, provider, activity intent and service intent lookups are all empty. A missing plugin and a plugin whose lookup blew up therefore end in exactly the same place, with nothing recorded about the second case.

That matters because the real service probably knows nothing about a bundle that only the plugin manager has installed. If the lookup for such a bundle throws, the caller gets whatever the service says about an unknown package, and the developer chases a missing package rather than the exception that caused it. So the first need is a record of the query, its arguments and the stack trace, written at the point where the exception is dropped today.

I keep falling through after a failed plugin lookup. Throwing instead would turn a lookup problem into a crash for callers that work today, and every branch is plainly built around asking the service next. One small helper does the logging for all six branches, so the message has the same shape everywhere. It uses the file's own log tool and prints the arguments with Arrays.toString, which needs no special handling for a component name, an intent or an authority.

Logging in those catch blocks exposes one branch that uses an exception as ordinary control flow. The activity branch dereferences bundleInfo without checking it, and its comment admits that an unknown package leaves through the catch. The package info branch checks the same lookup for null, so null is an expected answer for a package that is not a bundle. Without a change there, every activity query about an ordinary package would write a stack trace.

Take a component com.example.host/com.example.host.Main where com.example.host is not a bundle. Under the present code bundleInfo is null, reading mActivityInfo throws a NullPointerException, the catch drops it, and the service answers. With the null check activityInfo is simply null, nothing is logged, and the service answers as before. If the package is a bundle but its activity map is itself null, the exception still happens, and now it shows up in the log.

The second problem sits in the two metadata paths. In plugin mode with GET_META_DATA set, the call to the real service is made inside the same try as the plugin work. When the service throws, reflection wraps the error in an InvocationTargetException, the empty catch takes it, and control runs on to the general call at the end of the method. The service is asked a second time, and only that second error gets unwrapped and thrown.

Take getPackageInfo with "com.example.other" and flags 128, which is GET_META_DATA, in plugin mode, and suppose the service throws a SecurityException. Today the service is called twice, and the caller sees the SecurityException from the second call. With a separate catch for InvocationTargetException the service is called once, and the caller sees the SecurityException from that call. The type the caller handles is the same, because the cause is unwrapped by the same rule as at the end of the method.

There is one visible difference: if the first call fails and a second would have succeeded, the caller now gets the error. I think that is right. The repeat is an accident of the catch block rather than a retry policy, and calls made without the metadata flag get no second chance either. The specific catch has to come before the general one, and an exception thrown from it is not caught by its sibling, so it does leave the method.

I considered moving the service call out of the try altogether. That would also run the metadata merge after a failed plugin lookup, where today the caller gets the plain service answer. Catching the wrapper exception leaves that path alone. It does assume that an InvocationTargetException in these blocks comes from the reflective service call; the plugin manager probably never lets one out of its own methods, though that is worth a quick check.

The merge itself needs its own protection. If collecting the bundles' metadata throws after the service has already answered, the present code discards a good result and asks again. A helper that catches and logs around putAll lets the branch return the object it already holds, without the extra keys, which is what the repeated query would have given. The helper also takes over the null checks on the application info and its metadata, so both branches share one rule.

Package info has a further gap: it reads its two arguments before entering the try, while the activity branch reads its own inside. If the flags arrive as a Long, as they do on recent platform releases, the cast to Integer throws a ClassCastException straight at the caller. For getPackageInfo with "com.example.other" and 0L, that means an exception today. With the casts inside the try, the mismatch is logged and the service gets the original arguments untouched.

One more silent case in that branch involves no exception at all. getPackageArchiveInfo returns null when it cannot parse the archive, and the code then proceeds as though the name were not a bundle. The present comment even says this point is reached when the name is not a plugin bundle, which is only half the story. I want a message naming the bundle file and the package there, and the comment corrected. What is returned in that case stays the same.

Log volume is the cost to weigh. A device where the flags never match would log a trace for each package info query. I accept that, since plugin answers to that query really are unavailable in that situation, and silence is the problem being fixed. The theme permission branch already reports its failure and deliberately answers true, so I leave it as it is. The catch blocks now depend on the log tool working, as that branch's handling probably already does.

Tests should use a fake service that counts calls. A throwing service on a metadata query should give one call and the unwrapped cause. A throwing metadata collection should give one call and the service's own object. A Long flag on package info should reach the service with its arguments unchanged. An activity query for a non-bundle package should log nothing, while a lookup that throws in any of the six branches should log once and still return the service's answer.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
@@ -68,9 +69,9 @@
             // With no PackageManager, every call passes straight to the real service.
             if (mPackageManager != null){
                 if ("getPackageInfo".equals(methodName)){
-                    String packageName = (String) args[0];
-                    int flags = (Integer) args[1];
                     try{
+                        String packageName = (String) args[0];
+                        int flags = (Integer) args[1];
                         ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(packageName);
                         // A bundle's PackageInfo is parsed from its archive file using the
                         // caller's flags. Its applicationInfo is then replaced with
@@ -83,18 +84,28 @@
                             return packageInfo;
                         }
 
-                        // Reached when the name is not a plugin bundle. In plugin mode with
-                        // GET_META_DATA set, the real result gets every bundle's metadata merged
-                        // in, and putAll overwrites any app key that a bundle also defines. If the
-                        // app has no metadata Bundle, nothing is merged.
+                        if (bundleInfo != null) {
+                            LogTools.getInstance().i(TAG, "failed to parse bundle archive " + bundleInfo.bundleFile + " for " + packageName);
+                        }
+
+                        // Reached when the name is not a plugin bundle, or when the bundle's
+                        // archive cannot be parsed. In plugin mode with GET_META_DATA set, the
+                        // real result gets every bundle's metadata merged in, and putAll
+                        // overwrites any app key that a bundle also defines. If the app has no
+                        // metadata Bundle, nothing is merged.
                         if(PluginUtils.isPluginMode() && (flags & PackageManager.GET_META_DATA) != 0) {
                             PackageInfo appPackageInfo = (PackageInfo) method.invoke(mDefaultPackageManager, args);
-                            if(appPackageInfo != null && appPackageInfo.applicationInfo != null && appPackageInfo.applicationInfo.metaData != null){
-                                appPackageInfo.applicationInfo.metaData.putAll(ApkPluginManager.getInstance().getAllBundleMetaData());
+                            if(appPackageInfo != null){
+                                mergeBundleMetaData(methodName, args, appPackageInfo.applicationInfo);
                             }
                             return appPackageInfo;
                         }
-                    } catch (Exception e){}
+                    } catch (InvocationTargetException e){
+                        // The real service itself failed, so asking it again below is no help.
+                        throw unwrap(e);
+                    } catch (Exception e){
+                        logLookupFailure(methodName, args, e);
+                    }
                 } else if ("getApplicationInfo".equals(methodName)){
                     try {
                         String packageName = (String) args[0];
@@ -113,28 +124,33 @@
 
                         if(PluginUtils.isPluginMode() && (flags & PackageManager.GET_META_DATA) != 0) {
                             ApplicationInfo appApplicationInfo = (ApplicationInfo) method.invoke(mDefaultPackageManager, args);
-                            if(appApplicationInfo != null && appApplicationInfo.metaData != null) {
-                                appApplicationInfo.metaData.putAll(ApkPluginManager.getInstance().getAllBundleMetaData());
-                            }
+                            mergeBundleMetaData(methodName, args, appApplicationInfo);
                             return appApplicationInfo;
                         }
-                    } catch (Exception e){}
+                    } catch (InvocationTargetException e){
+                        // As for getPackageInfo, the real service's own failure goes to the caller.
+                        throw unwrap(e);
+                    } catch (Exception e){
+                        logLookupFailure(methodName, args, e);
+                    }
                 } else if ("getActivityInfo".equals(methodName)){
                     try {
                         // The class name is looked up in the bundle's mActivityInfo map. An
-                        // unknown package or class leaves this branch through the catch or the
-                        // null check, and the real service answers instead.
+                        // unknown package or class is an ordinary miss: it leaves this branch
+                        // through the null checks, and the real service answers instead.
                         ComponentName componentName = (ComponentName) args[0];
                         int flags = (Integer) args[1];
                         String packageName = componentName.getPackageName();
                         String activityName = componentName.getClassName();
                         ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(packageName);
-                        ActivityInfo activityInfo = bundleInfo.mActivityInfo.get(activityName);
+                        ActivityInfo activityInfo = bundleInfo != null ? bundleInfo.mActivityInfo.get(activityName) : null;
                         if (activityInfo != null){
                             LogTools.getInstance().i(TAG, "hooked activity info for " + componentName);
                             return activityInfo;
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        logLookupFailure(methodName, args, e);
+                    }
                 } else if ("checkJrdThemePermission".equals(methodName)){
                     // If the real call fails, this method reports true instead of throwing.
                     try {
@@ -178,6 +194,7 @@
                             }
                         }
                     } catch (Exception e){
+                        logLookupFailure(methodName, args, e);
                     }
                 } else if ("resolveIntent".equals(methodName)){
                     try {
@@ -188,7 +205,9 @@
                         if (resolveInfo != null){
                             return resolveInfo;
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        logLookupFailure(methodName, args, e);
+                    }
                 } else if ("resolveService".equals(methodName)){
                     try {
                         Intent intent = (Intent) args[0];
@@ -197,7 +216,9 @@
                         if (resolveInfo != null){
                             return resolveInfo;
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        logLookupFailure(methodName, args, e);
+                    }
                 }
             }
             // Unwrapping the InvocationTargetException lets callers see the service's own
@@ -205,8 +226,37 @@
             try {
                 return method.invoke(mDefaultPackageManager, args);
             } catch (InvocationTargetException e) {
-                throw e.getCause() != null ? e.getCause() : e;
-            }
+                throw unwrap(e);
+            }
+        }
+
+        /**
+         * Adds every bundle's metadata to an answer of the real service. If that fails, the answer
+         * is left for the caller as it is, so the service does not have to be asked again.
+         */
+        private static void mergeBundleMetaData(String methodName, Object[] args, ApplicationInfo applicationInfo){
+            if (applicationInfo == null || applicationInfo.metaData == null){
+                return;
+            }
+            try {
+                applicationInfo.metaData.putAll(ApkPluginManager.getInstance().getAllBundleMetaData());
+            } catch (Exception e){
+                LogTools.getInstance().i(TAG, "failed to merge bundle metadata into " + methodName
+                        + " with args:" + Arrays.toString(args) + "\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Records why the plugins could not answer a query that now goes to the real service.
+         */
+        private static void logLookupFailure(String methodName, Object[] args, Exception e){
+            LogTools.getInstance().i(TAG, "failed plugin lookup for " + methodName
+                    + " with args:" + Arrays.toString(args) + ", asking the real service\n"
+                    + Log.getStackTraceString(e));
+        }
+
+        private static Throwable unwrap(InvocationTargetException e){
+            return e.getCause() != null ? e.getCause() : e;
         }
     }
 }
